The My Team tab response only hands out raw tab rows. A screen that needs the tab for a given list key, its position, the count as a number, or the total across all tabs has to loop and parse the count text itself. That text may be empty, missing or not purely numeric, such as "99+". Building a tab row outside Gson is also awkward, because each row needs an enclosing response. The response should offer these lookups and totals safely, plus a simple way to add a tab. What is parsed from the server must stay unchanged.

The class is a plain Gson model. It holds a status flag and three lists, and the list getters create and keep an empty ArrayList when the field is null. Each tab row is a TabList with a title, a count kept as a String because it is shown as text, and an Integer list_key. The getters for stored scalars go through PojoUtils. That is all the class does: it stores and returns what came over the wire.

What it does not do is anything a tab screen actually needs beyond drawing the rows. The fragment keeps its own ArrayList of TabList and parses the reply through NativeUtils.jsonToPojoParser. Any code that wants "the tab for list key 3" or "where is that tab in the pager" has to write its own loop over getTabList(). Any code that wants a number from count has to parse a String that the model itself calls display text. The rules for a missing list_key, a null row inside the list, an empty count or a count like "99+" then get settled, or not settled, in each caller separately. These questions are about this response's own data, so this class is the right place to answer them once.

There is a second awkwardness that the inner-class comment already admits. TabList is a non-static inner class, so creating a row outside Gson needs an enclosing TLMyTeamTabResponse instance and the qualified outer.new TabList() syntax. Making the class static would be the obvious fix. But it changes how the nested type relates to its outer instance, and callers that name TLMyTeamTabResponse.TabList only as a type would not notice, while anything relying on the current shape might. I keep it non-static. Instead I give the response a method that builds a row bound to itself, sets title, count and list key, appends it to getTabList() and returns it. Because it goes through getTabList(), a response whose list is still null gets the stored empty list first, and the new row lands in that same list, as the header comment promises for items a caller adds. If someone has passed setTabList an unmodifiable list, the add fails. I state that in the method comment rather than copying the list, because silently replacing a caller's list would break the "same list" promise.

For the lookup, I write one method that returns the index of the first tab whose list_key equals a given int, or -1. A second method returns the row itself, or null when the index is negative. Keeping the loop in one place means the two can never disagree about which tab matches. First match wins, which is the only sensible rule if the server ever repeats a key. The loop skips null rows, because Gson puts null into a list when the JSON array holds a null element, and the current getters would hand such a row straight to a caller.

The match itself lives on TabList as a small method that compares against the raw listKey field. I deliberately avoid getListKey() there. That getter routes through PojoUtils.checkResultAsInt, and whatever fallback that produces for a missing key must not make a keyless tab match some real key. So a tab whose list_key is null matches nothing, and the comment says so without guessing what getListKey reports in that case.

The numeric count is the part with the most edge cases. I read the raw count field, return 0 for null, trim it, and take only the leading run of digits. So "12" gives 12, " 7 " gives 7, "99+" gives 99, and an empty string, "-3" or "N/A" give 0 because they do not start with a digit. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and return Integer.MAX_VALUE, since the text clearly meant a large count, not zero. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the two checks stay consistent.

I could instead have parsed the full trimmed string and fallen back to 0. But then "99+", which is a common way to cap a badge, would read as zero. That is worse than reading it as at least 99. Going the other way and stripping every non-digit anywhere in the text would turn something like "1 of 3" into 13, which is wrong. Leading digits is the narrowest rule that handles the capped form.

The total sums getCountAsInt over all non-null rows into a long and clamps to Integer.MAX_VALUE before returning an int. Summing into an int could wrap if one row already reports Integer.MAX_VALUE. The clamp keeps the result meaningful, and the method comment states it.

Take a reply whose tab_list holds three rows. The first is Active with count "12" and list_key 1. The second is Notice with count "99+" and list_key 3. The third is Pending with count "" and no list_key. Today the model just returns those three rows. A caller that runs Integer.parseInt on "99+" or "" gets a NumberFormatException, and one that compares getListKey() for the third row compares against whatever PojoUtils substitutes. With the new lines, indexOfListKey(3) is 1 and findTabByListKey(3) is the Notice row. findTabByListKey(5) is null, and no key, 0 included, matches the Pending row. getCountAsInt gives 12, 99 and 0, and getTotalCount gives 111.

For a reply that carries only "status", as the revoke call does, getTabList() yields the stored empty list. indexOfListKey of anything is -1, findTabByListKey is null and getTotalCount is 0. Nothing throws, which keeps the same "never null, never surprising" spirit as the existing getters.

Nothing about parsing changes. The fields, their SerializedName keys and Expose annotations, the existing getters and setters, and the lazy list behaviour all stay as they are. So the fragment's existing use of TabList as a type and jsonToPojoParser on the class behave exactly as before. The new members are all additive.

Some comments do become inaccurate. The header says every scalar getter returns its value through PojoUtils, but getCountAsInt and hasListKey read the raw fields on purpose, so that sentence needs to say the stored-value getters use PojoUtils while the derived helpers do not. The count field comment should mention that a numeric reading now exists. The inner-class comment should point to the new way of creating a row. The class Javadoc gets a sentence describing the helpers.

A test should pin down several things. The parsing cases are "12", " 7 ", "99+", "", null, "-3" and an eleven-digit string, which must give 12, 7, 99, 0, 0, 0 and Integer.MAX_VALUE. Lookup must return the first of two rows sharing a key. A null row in the list must be skipped by lookup and total. A row without list_key must match no key, including 0. getTotalCount must be 111 for the three-row example, and adding a row with count "1" must raise it to 112. Finally, addTab on a fresh response must make getTabList().size() equal 1, with the returned row being that list's only element.

@@ -2,9 +2,10 @@
  * Parses one reply into a status flag and three lists: tabs, filter entries and revoke reasons.
  * Each list is filled from the JSON key on its field. The list getters never hand out null: the
  * first read of an absent list stores a new empty ArrayList in the field, so later reads, and any
- * items a caller adds, go to that same list. Every scalar getter returns its value through
- * PojoUtils rather than the raw field. Each TabList row is a non-static inner object carrying one
- * tab's title, count text and list key.
+ * items a caller adds, go to that same list. Every getter of a stored scalar returns its value
+ * through PojoUtils rather than the raw field; the derived helpers (numeric count, list key match)
+ * read the raw fields, so a missing value never counts or matches. Each TabList row is a
+ * non-static inner object carrying one tab's title, count text and list key.
  */
 package com.lanvitia.peopledesk.teamleader.myteammss;
 
@@ -20,6 +21,8 @@
  * Gson model of the My Team tab counts ("api/team_statistics_list"): one tab per status with its
  * count and list key, the "Filter by" entries and the separation revoke reasons. The revoke call
  * ("api/tl_separation_revoke") is read through the same class for its status.
+ * Tabs can be looked up by list key, their counts read as numbers and summed, and rows appended
+ * through the response itself, so screens do not repeat that work on the raw rows.
  */
 public class TLMyTeamTabResponse {
 
@@ -64,6 +67,58 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Builds a tab row bound to this response and appends it to the tab list, so callers outside
+     * Gson do not need an enclosing instance of their own. Fails if setTabList was given a list
+     * that cannot be changed.
+     */
+    public TabList addTab(String title, String count, Integer listKey) {
+        TabList tab = new TabList();
+        tab.setTitle(title);
+        tab.setCount(count);
+        tab.setListKey(listKey);
+        getTabList().add(tab);
+        return tab;
+    }
+
+    /**
+     * Returns the first tab whose list_key equals the given key, or null when no tab has it.
+     * Tabs without a list_key never match, and null rows in the list are skipped.
+     */
+    public TabList findTabByListKey(int listKey) {
+        int index = indexOfListKey(listKey);
+        return index < 0 ? null : getTabList().get(index);
+    }
+
+    /**
+     * Returns the position of the first tab whose list_key equals the given key, or -1 when no tab
+     * has it, so a pager can select the tab that belongs to a list.
+     */
+    public int indexOfListKey(int listKey) {
+        List<TabList> tabs = getTabList();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabList tab = tabs.get(i);
+            if (tab != null && tab.hasListKey(listKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the numeric counts of all tabs, using TabList.getCountAsInt for each row and skipping
+     * null rows. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalCount() {
+        long total = 0;
+        for (TabList tab : getTabList()) {
+            if (tab != null) {
+                total += tab.getCountAsInt();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<ListDialogResponse> getFilterList() {
         if (filterList == null) {
             filterList = new ArrayList<>();
@@ -92,14 +147,16 @@
 
     /**
      * Non-static inner class, so creating one outside Gson needs an enclosing TLMyTeamTabResponse
-     * instance.
+     * instance; addTab on the response builds one and appends it to that response's tab list.
      */
     public class TabList {
 
         @SerializedName("title")
         @Expose
         private String title;
-        /** Shown as text in the tab, so it is kept as a String. */
+        /**
+         * Shown as text in the tab, so it is kept as a String; getCountAsInt reads it as a number.
+         */
         @SerializedName("count")
         @Expose
         private String count;
@@ -124,6 +181,30 @@
         }
 
         /**
+         * Reads the count text as a number from its leading digits after trimming, so "12" gives
+         * 12 and "99+" gives 99. A missing count, or text that does not start with a digit, gives
+         * 0; digits too many for an int give Integer.MAX_VALUE.
+         */
+        public int getCountAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Unlike count, list_key is numeric on the wire, and it is returned through
          * PojoUtils.checkResultAsInt.
          */
@@ -134,5 +215,13 @@
         public void setListKey(Integer listKey) {
             this.listKey = listKey;
         }
+
+        /**
+         * Tells whether this tab carries the given list key. A tab whose list_key is missing
+         * matches no key, whatever getListKey reports for it.
+         */
+        public boolean hasListKey(int key) {
+            return listKey != null && listKey == key;
+        }
     }
 }
